The camera screen is meant to stamp text on each photo before returning and uploading it, but the stamped text is always an empty string in a fixed colour, so callers have no way to mark a photo, for example with the exam serial or the capture time. Callers should be able to optionally supply the stamp text, ask for the snap time to be included, and choose the colour. When these are not given, the result should stay exactly as it is today.

Today the camera callback builds a local `students` string that is always empty. It passes it, together with `getResources().getColor(R.color.organger)`, to `ImageUtil.drawTextToRightBottom`. The stamping step therefore runs on every photo but can never carry information. The activity already receives context in its extras, such as `snapTime` and `daikaosn`, but none of it reaches the image. A reviewer looking at a stored photo cannot tell when it was taken without the separate `snapTime` form field.

I want the stamp to be driven by the starting intent, because that is where the caller already describes the capture. I will read three optional extras in `onCreate`, next to the existing ones. "stampText" is a free string. "stampSnapTime" is a boolean that appends the `snapTime` already passed in. "stampColor" is an int colour. They are resolved once into final locals, `stampText` and `stampColor`, which the anonymous `CameraCallback` can capture the same way it captures `daikaoSn` and `userId`. I considered storing the text in a shared preference, the way the rotation uses "CameraSwitchView". That would leak state between captures, and it would need clearing like `onDestroy` does for the rotation. Intent extras are scoped to one launch and need no cleanup.

Defaults matter because BaseExaminationActivity and the Robolectric test start this activity without any of these keys. `getString("stampText")` returns null when the key is missing, so I map that to "". `getBoolean` gives false for a missing key, so no snap time is appended. For the colour I check `containsKey`, because `getInt` would otherwise give 0, which is a transparent colour rather than the current orange. Those callers therefore still stamp an empty string in organger, as they do now. If "stampSnapTime" is true but `snapTime` is null, nothing is appended, which avoids the literal text "null". When both the text and the time are present, I join them with a single space. When only the time is present, the time stands alone with no leading space.

Two examples. With no stamp extras, the present lines and the new lines both pass "" and the organger colour. With "stampText" set to "A1", "stampSnapTime" set to true and `snapTime` set to "2020-01-01 08:00", today the photo gets "". With the new lines it gets "A1 2020-01-01 08:00" in organger, or in the supplied colour if "stampColor" is given. Font size still comes from `ChangeView.adjustFontSize(screenWidth, screenHeight)`, and the offsets stay 5 and 5.

The written file, the returned "url", the upload fields and the result code do not change. The uploaded file will simply contain the stamped pixels. The subclass inherits the behaviour without any change on its side. A test should launch the activity with and without the extras and check the text passed to the stamping call. It should also check that a missing "stampColor" keeps the organger resource colour instead of 0, and that a null `snapTime` with "stampSnapTime" set leaves the text unchanged.

@@ -72,6 +72,18 @@
         // Chooses the upload branch: 1 or 2 sends personphotoUrl, 0 sends an empty photoUrl, and
         // any other value uploads nothing.
         final int faceRecgMark = extras.getInt("faceRecgMark");
+        // Optional stamp settings. "stampText" is drawn at the bottom right of the photo (empty
+        // when missing, as before); "stampSnapTime" true appends snapTime to it; "stampColor"
+        // overrides the default organger text colour.
+        String stampTextExtra = extras.getString("stampText");
+        String stampValue = stampTextExtra != null ? stampTextExtra : "";
+        if (extras.getBoolean("stampSnapTime") && snapTime != null) {
+            stampValue = stampValue.length() > 0 ? stampValue + " " + snapTime : snapTime;
+        }
+        final String stampText = stampValue;
+        // containsKey is checked because getInt would give 0, a transparent colour.
+        final int stampColor = extras.containsKey("stampColor")
+                ? extras.getInt("stampColor") : getResources().getColor(R.color.organger);
         final String userId = UserManger.getUserInfo().getData().getUserId();
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -118,9 +130,10 @@
                         rotaBitmap = compressBitmap;
                     }
 
-                    String students = "";
-                    Bitmap newBitmap = ImageUtil.drawTextToRightBottom(TakefacePhotoScrollsActivity.this, rotaBitmap, students,
-                            ChangeView.adjustFontSize(screenWidth,screenHeight), getResources().getColor(R.color.organger), 5, 5);
+                    // Stamps the caller's text in the caller's colour; without the stamp extras
+                    // this is the empty text in organger, as before.
+                    Bitmap newBitmap = ImageUtil.drawTextToRightBottom(TakefacePhotoScrollsActivity.this, rotaBitmap, stampText,
+                            ChangeView.adjustFontSize(screenWidth,screenHeight), stampColor, 5, 5);
 
                     // Overwrites the camera's own file with the stamped bitmap at JPEG quality
                     // 100, so both the returned path and the uploaded file hold the processed
